The floating badge can only live at the right screen edge. Both the half-hidden resting place and the position it slides back to are measured from the right, so a screen whose layout puts the badge on the left sees it travel across the whole width on the first scroll. Let a screen choose the left edge instead, with the hide and show movements mirrored there. The choice should work before the badge is first laid out and also while it is shown, hidden or moving. Screens that choose nothing must behave exactly as today.

Every X target in this view is written out against the right edge. onMeasure stores screenWidth minus half of viewWidth in targetX, the global layout listener stores the same value on its later passes, the show runnable aims at screenWidth minus viewWidth minus 25, and hideToEdge animates to the onMeasure value again. Nothing in those expressions can be turned towards the other side, so the right edge is a fixed property of the widget and not a choice made by the screen that hosts it.

With a 1080-pixel screen and a 200-pixel view, hiding goes to 980 and showing goes to 855, wherever the view starts from. Because the animators begin at getX(), a badge that a layout places at X 25 slides from 25 to 980 on the first hide and then comes back only to 855. It never returns to the side it was placed on. That is the gap: the layout can suggest a left position, but the first movement discards it.

I want one setting for the side, defaulting to the right, and two small methods that answer where the badge is when shown and where it is when hidden. The four places then ask those methods. For the default side they return the same integer expressions as now, 855 and 980 in the example. For the left side the shown position is 25 and the hidden one is -100, so half the view is past the edge and the same 25-pixel margin is kept when it is back.

The half-width is an integer division, so odd widths deserve a look. At 201 pixels the right side gives 1080 minus 100, which is 980, and leaves 100 pixels visible. Writing the left side as minus half the width would give -100 and leave 101 visible. Using half the width minus the full width gives -101 and again 100 visible, so the two sides really mirror each other. The overshoot interpolator on the hide needs no change, because it swings past the target in the direction of travel.

Inferring the side from where the layout puts the view is tempting, since the first global layout pass already records getX(). I decide against it. That would silently change the behaviour of any screen whose layout happens to sit left of centre, and such a screen gets right-edge movement today. An explicit choice leaves everybody else alone. The existing screens only set a visibility and a close listener, and the scrolling behaviour only calls hideToEdge and scheduleShow, so none of them has to know about it.

The awkward part is when the choice takes effect. A fragment will most likely make it right after inflation, when the view has no width and its left offset is still zero. Calling setX at that moment would compute a translation against the wrong offset, and the following layout would shift the badge away from its target. So the setter only remembers that a move is due and requests a layout, and onLayout, which today merely calls its superclass, performs the move once the width and the offset are both known. If the view is GONE, the request simply waits until it is laid out again.

Animations in flight are the other hazard. A running animator keeps writing the X values it was built with, so a badge switched in the middle of a hide would still end at 980. The move therefore cancels whichever set is running before it places the view. A cancelled hide keeps state 2 and lands at the hidden position. A cancelled show should count as shown, since its end listener puts state back to 1, and hideToEdge already relies on that when it interrupts a show.

Cancelling also leaves the fade somewhere between its ends, so the move sets alpha as well: 0.5 when hidden, which is the usual end of the hide fade, and 1 when shown. Jumping instead of animating across the screen seems right to me, because changing side is configuration and not a reaction to scrolling. A delayed show that is still pending needs no handling, since the runnable reads its target only when it runs. Passing the side already in use returns early and does not disturb the badge.

Two comments need care. The class description speaks only of the right screen edge, and the one on firstLayout says that pass records the position the layout gave the view, which stops being accurate once docking may have moved it in the same pass. The worked examples beside the targets remain true for the right side, and I extend them with the left values.

A test should pin both sides for a fixed screen and view width: 980 and 855 without any choice, -100 and 25 on the left. It should also choose the left side before the first layout and expect X 25 afterwards, and switch sides during a hide and expect X -100 with alpha 0.5 once layout has run. An odd width such as 201 is worth one more case, to hold the visible strip at 100 pixels on either side.

@@ -1,5 +1,6 @@
 /*
- * Floating image badge with a close button that slides half off the right screen edge while
+ * Floating image badge with a close button that slides half off the right screen edge (or the
+ * left one, if setDockLeft chose it) while
  * content scrolls and slides back after a pause. hideToEdge drops any pending or running show,
  * hides the close button, pauses a GIF and animates X past the edge. scheduleShow posts a shared
  * ShowRunnable to the main thread after a delay, and that runnable animates the view back inside
@@ -49,9 +50,17 @@
     private byte state = 1;
     /**
      * True until the first global layout after becoming visible; that pass records the position
-     * the layout gave the view instead of the edge position.
+     * the view has then, given by the layout or by docking, instead of the edge position.
      */
     boolean firstLayout = true;
+    /**
+     * False docks the view at the right screen edge, true at the left one.
+     */
+    private boolean dockLeft = false;
+    /**
+     * Set when the side changed and the view still has to be moved there by the next onLayout.
+     */
+    private boolean dockPending = false;
     /**
      * Read once from the context in initView; both animations measure their X targets from it.
      */
@@ -66,7 +75,8 @@
         viewWidth = getMeasuredWidth();
         // Example: a 1080-pixel screen and a 200-pixel view give 980, the X at which half the view
         // sits past the right edge.
-        targetX = screenWidth - viewWidth/2;
+        // Docked left, the same view gets -100.
+        targetX = hiddenX();
     }
 
     @Override
@@ -83,7 +93,7 @@
                         targetY = getY();
                         firstLayout = false;
                     }else{
-                        targetX = screenWidth - viewWidth / 2;
+                        targetX = hiddenX();
                         targetY = getY();
                     }
                     FloatView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -98,7 +108,8 @@
             showAnimator = new AnimatorSet();
             // The shown position keeps the whole view on screen with a 25-pixel margin: with the
             // numbers above, 1080 − 200 − 25 = 855.
-            targetX = screenWidth - viewWidth -25;
+            // Docked left, the margin alone is the target, 25.
+            targetX = shownX();
             ObjectAnimator x = ObjectAnimator.ofFloat(FloatView.this,"X", getX(), targetX);
             // Only the X animation gets the 800 ms duration and linear timing; the alpha fade
             // keeps the animator's defaults.
@@ -197,6 +208,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (dockPending){
+            dockPending = false;
+            moveToDock();
+        }
+    }
+
+    /**
+     * Chooses the screen edge the view hides at: left for true, right (the default) for false.
+     * A change takes effect in the next layout pass, without animation.
+     */
+    public void setDockLeft(boolean dockLeft) {
+        if (this.dockLeft == dockLeft){
+            return;
+        }
+        this.dockLeft = dockLeft;
+        // setX needs the final width and left offset, so the move waits for onLayout.
+        dockPending = true;
+        requestLayout();
+    }
+
+    private void moveToDock() {
+        // A running animation would keep writing X values for the old side.
+        if (hideAnimator != null && hideAnimator.isRunning()){
+            hideAnimator.cancel();
+        }
+        if (showAnimator != null && showAnimator.isRunning()){
+            // Its end listener puts state back to 1, so the view lands in the shown position.
+            showAnimator.cancel();
+        }
+        setX(state == 2 ? hiddenX() : shownX());
+        setAlpha(state == 2 ? 0.5f : 1f);
+    }
+
+    private float shownX() {
+        return dockLeft ? 25 : screenWidth - viewWidth - 25;
+    }
+
+    private float hiddenX() {
+        // Both sides leave viewWidth / 2 pixels visible, also for odd widths.
+        return dockLeft ? viewWidth / 2 - viewWidth : screenWidth - viewWidth / 2;
     }
 
     public void hideToEdge() {
@@ -225,7 +276,7 @@
         hideAnimator = new AnimatorSet();
         // The target is the same edge position that onMeasure computes, and the overshoot
         // interpolator makes the view swing past it before settling.
-        ObjectAnimator x = ObjectAnimator.ofFloat(this,"X",getX(), screenWidth - viewWidth/2);
+        ObjectAnimator x = ObjectAnimator.ofFloat(this,"X",getX(), hiddenX());
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(this,"alpha",1f,alpha);
         x.setInterpolator(new OvershootInterpolator());
         x.setDuration(600);
